Opening the feedback screen does more view searching than it needs to. While the screen is being set up on the main thread, the freshly inflated layout is searched again from the top for each of its five required views, so the same children are visited over and over just as the screen is about to animate in. Setup should not revisit the layout for every view it needs. Nothing else should change: the same views are used, and a layout lacking a required view still fails with the same message, naming the same first missing view.

The work that matters here is what happens between inflating activity_feed_backs and showing it. initViews makes five separate calls to ViewBindings.findChildViewById, for content, list, sub_close, submit and title. Each call starts again at the root, goes through its children depth first and stops at the first view with the wanted id. Nothing learned in one search helps the next, so a view near the top of the layout is compared up to five times.

This is not an expensive screen, and I do not want to oversell the gain. The layout is probably small and each visit is cheap. Still, the cost falls on the main thread at the moment the screen opens, and it grows with the number of required views multiplied by the number of views in front of them. The rating dialog launches this screen with true and the subscription screen launches it with false, and both go through the same setup, so any saving applies to both.

To put figures on it, suppose the root has five direct children without children of their own, in the order sub_close, title, content, list, submit. Under the present lines, finding content looks at 3 children, list at 4, sub_close at 1, submit at 5 and title at 2. That is 15 visits for five views. With a single walk, the same layout takes 5 visits, one per child, and the walk ends at submit because that completes the set.

So I want one depth-first walk that picks up all required views as it meets them, followed by the checks that exist today. The walk is a small private function, collectRequiredChildren, which fills a SparseArray keyed by view id. SparseArray suits this because the keys are plain ints and need no boxing, and because asking for an absent id gives null, which is what the existing null checks expect.

The ids to collect sit in one private IntArray in the companion object, REQUIRED_IDS. The walk compares each child's id with that array, which is at most five int comparisons per child. That does not reduce the number of id comparisons much in every case, but it does remove the repeated traversal: the child lookups, the calls into each view and the descent into nested groups happen once instead of up to five times.

I considered keeping the library call and only reordering the lookups so that the views nearest the top come first. That saves nothing, because each search would still begin at the root, and it would change which missing view is reported first. Looking the views up through the activity after setContentView would be worse, since each search would then start higher up, in the window's own tree. Nullable local variables filled by a when on the id would also work, but a recursive function cannot easily write to them without a holder object, and the SparseArray already is that holder.

The order of the checks has to stay as it is. Today missingId is set to content, then list, sub_close, submit and title, and the first null result decides which name ends up in the exception. I keep the nested ifs and the missingId assignments untouched and only change where each value comes from. The order in which the walk happens to meet the views therefore has no influence on the message.

Take the same flat layout with submit left out. Today content costs 3 visits, list 4 and sub_close 1, and the search for submit looks at all 4 children and returns null, so missingId is submit and the exception names it. With the walk, the 4 children are visited once, the array holds four entries, the function returns false, and the check for submit finds null with missingId already set to submit. The message is the same and title is still never checked. If both sub_close and title were missing, both versions would name sub_close.

Two details of the present search need to carry over. It returns the first match in depth-first order, so if an id occurs twice, the later view must not replace the earlier one; that is why the walk stores a view only when its id has no entry yet. It also looks only below the root and gives null when the root is not a ViewGroup. The walk therefore never stores the parent itself, and it runs only behind a ViewGroup check. A root without children support leaves the array empty and fails on content, just as now.

The typed results deserve a word as well. The library call is generic, and the value is checked against TextView, RecyclerView and so on when it is assigned. A nullable cast such as found[R.id.list] as RecyclerView? does the same: null passes through, a view of the wrong class raises a ClassCastException at the same step. The walk itself stores plain View references and makes no assumption about their classes.

The cost of this design is that a sixth required view has to be named in two places, in REQUIRED_IDS and in the checks. Forgetting the array entry is not a silent mistake, though: the check would find null and the screen would fail at once with that view's name. A comment at the array says so. The ViewBindings import is no longer needed once the five calls are gone, and the description at the top of the file should mention the single walk so that it matches how setup works.

A test should pin down behaviour rather than speed. Opening the screen with the real layout, for both values of the isRateFeedback extra, should succeed and use the expected views. For layouts with one or two required views taken out, the exception should name the first missing one in the order content, list, sub_close, submit, title. A layout with a repeated id, once nested in an early container and once as a later sibling, should yield the nested view. The saving itself could be checked by counting getChildAt calls on a custom root, but I would treat that as optional.

@@ -1,16 +1,19 @@
 /*
  * Shows a feedback form with a title, a text, a list of reasons and close and submit buttons. It
  * serves as a subscription-cancel survey or, when launched with fromRate true, as rating feedback
- * with its own title. initViews checks every required child view, stores them in a binding, and
- * wires the list adapter, divider, layout manager and two click listeners that are told apart by
- * the integer they receive. The back key does nothing, so leaving depends on those listeners or on
- * code calling finish. launch and finish pair scale and fade animations for entering and leaving.
+ * with its own title. initViews collects every required child view in one walk of the layout,
+ * checks them in a fixed order, stores them in a binding, and wires the list adapter, divider,
+ * layout manager and two click listeners that are told apart by the integer they receive. The back
+ * key does nothing, so leaving depends on those listeners or on code calling finish. launch and
+ * finish pair scale and fade animations for entering and leaving.
  */
 package cc.lansadex.client.pro.ui.subscribe
 
 import android.app.Activity
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 
 import app.viewbinding.RatingDialogBinding
 
@@ -59,21 +61,27 @@
 
     override fun initViews() {
         val view = layoutInflater.inflate(R.layout.activity_feed_backs, null, false)
-        // Looks up every required child view; the id of the first missing one is reported
+        // Collects all required child views in one walk instead of searching from the root for each
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredChildren(view, found)
+        }
+        // Checks them in a fixed order that does not depend on the layout; the id of the first
+        // missing one is reported
         var missingId = R.id.content
-        val content = ViewBindings.findChildViewById<TextView>(view, R.id.content)
+        val content = found[R.id.content] as TextView?
         if (content != null) {
             missingId = R.id.list
-            val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
+            val list = found[R.id.list] as RecyclerView?
             if (list != null) {
                 missingId = R.id.sub_close
-                val subClose = ViewBindings.findChildViewById<ImageView>(view, R.id.sub_close)
+                val subClose = found[R.id.sub_close] as ImageView?
                 if (subClose != null) {
                     missingId = R.id.submit
-                    val submit = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.submit)
+                    val submit = found[R.id.submit] as AppCompatButton?
                     if (submit != null) {
                         missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+                        val title = found[R.id.title] as TextView?
                         if (title != null) {
                             // The root is cast to LinearLayout and passed with the five children.
                             // The later casts of firstChild, thirdChild, fourthChild and
@@ -118,6 +126,29 @@
     }
 
     /**
+     * Walks the children of parent once, depth first, and stores the first view met for each
+     * required id. The parent itself is never stored. Returns true as soon as every required id
+     * has a view, which ends the walk early, and false when the children run out before that.
+     */
+    private fun collectRequiredChildren(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            // Only the first match counts, so a repeated id further on does not replace it
+            if (childId in REQUIRED_IDS && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredChildren(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Left empty, so style changes do not alter this screen.
      */
     override fun applyStyle(style: AppStyle) {
@@ -144,6 +175,18 @@
         var sFlag = false
 
         /**
+         * The ids that collectRequiredChildren gathers. A view that initViews checks but that is
+         * not listed here is always reported as missing.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.content,
+            R.id.list,
+            R.id.sub_close,
+            R.id.submit,
+            R.id.title
+        )
+
+        /**
          * fromRate becomes the isRateFeedback extra that initViews reads. The caller's transition
          * is replaced, with scale_in for this screen and fade_out for the caller.
          */
